The latest-by-creation-date search can only ever ask for one thing: the single newest visual item, with shares, thumbnails, metadata, parents and props all requested. A screen that wants the newest handful, or the next few after those, cannot use it, and a caller that only needs to know what is newest still asks for every extra. Let callers choose how many items to get, where to start and which extras to request. Refuse a count below one or a negative start with an IllegalArgumentException. Requests made with only an account and an etag must stay exactly as they are.

The operation keeps its whole query in searchQueryParams, and the constructor that takes an account and an etag assigns it SEARCH_OPERATION_QUERY_PARAMS, a compile-time constant. That constant ends in length=1 and offset=0 and opens with five option parameters. Nothing a caller passes can reach any of those values: the account and the etag go straight to the base constructor. So the limitation is not in the endpoint or the request type. It comes from freezing three separate decisions, the count, the start position and the extras, into one literal.

The wire format already has the vocabulary for all three. The length and offset parameters are there with fixed numbers, and each extra is its own option parameter, so omitting one should be a matter of not sending it. The response type is a paged search result, which probably copes with more than one hit as it stands. That makes this a job of composing the string from arguments. The sort on creationMillis and the field list should not move, because they are what makes this the newest-items query.

The strongest constraint is compatibility. The full RestFS client constructs this operation from Java with an account id and an etag, and there a Kotlin default argument does not help, so the two-argument constructor must survive with its exact signature. I keep it, along with its null default for Kotlin callers, and have it delegate to a wider constructor with a count of one. The wider one requires the count, so a Kotlin call with one or two arguments still resolves to the old constructor without ambiguity.

For the extras I want a closed set of names and no free strings. With strings, a typo would travel silently to the server, and a caller could smuggle in an ampersand that changes the query. A nested enum, Expansion, with one entry per option sent today gives Java and Kotlin callers the same choice and keeps the query spelling next to the names. Five boolean parameters would also work, but a call with five bare true and false values is hard to read, and Java callers would have to spell out every one.

I also consider a separate operation class for a longer list of newest items. It would repeat the path, the Accept header, the body and the parcelling just to vary the end of a query string. Another route is to let callers hand in the finished query string, which is less code still, but that makes every caller responsible for the sort and the field list, and the class name would no longer guarantee what is asked for. Composing from typed arguments keeps that knowledge here.

Order needs care. A set given by a caller may iterate in any order, and two requests that mean the same should have the same text, particularly since an etag accompanies them and something in between may key on the URL. So I walk the enum's own entries and keep those the caller included, instead of walking the caller's set. The entries are declared as shares, thumbnails, metadata, parents, props, which is the order in the present constant, so the full set reproduces it.

Take the existing call with an account and an etag. Under the present lines the query starts with ?option=shares&option=thumbnails&option=metadata&option=parents&option=props&sort=creationMillis-d, continues with the field list and ends with &length=1&offset=0. Under the new lines the builder starts with a question mark, appends each of the five options followed by an ampersand, then the sort and fields, then the length of 1 and the offset of 0. The result is the same string, character for character.

Now take a caller that wants ten items starting at the eleventh, with only thumbnails. Today there is no way to express that; the query is the one above whatever the caller has in mind. With the new constructor, a length of 10, an offset of 10 and a set holding THUMBNAILS gives ?option=thumbnails&sort=creationMillis-d, the unchanged field list, and &length=10&offset=10. Because every option carries its own trailing ampersand, an empty set needs no special case: the query simply begins with ?sort=creationMillis-d.

Bad numbers should fail where they are made. A length of zero asks for nothing and a negative offset has no meaning, so both are rejected with require, which throws IllegalArgumentException in the constructor instead of leaving the server to answer oddly later. I do not invent an upper limit for the length. The server probably has one, but its value is not something I can derive from this code, and a guessed cap would either refuse valid requests or give false comfort.

Parcelling deserves a second look, because an operation that loses its count on the way through a Parcel would be a nasty bug. The constructor that takes a Parcel reads the base state and then the string itself, and the string now contains the count, the start and the options. Nothing further needs writing or reading, and the order stays what it is. Storing the three values separately would mean a longer parcel and a second place to rebuild the query, for no gain, so I only say in the comment why they are absent.

The etag is the subtle part of a variable query. An etag describes one particular response, so one obtained for the single newest item says nothing about a list of ten. The present constructor cannot go wrong in this respect, since it has only one query. The wider one can, and the class has no means of checking where an etag came from. I state the rule in the comment on the new constructor: pass one only if it came from a request with the same arguments, otherwise null.

Two limits of offset paging are worth being honest about. If a new item is uploaded between two requests, every later position shifts by one, and a second page may repeat the last item of the first; the comment says so. The other concerns the metadata option. The field list always names the user.created and resource.mimetype metadata fields, and whether the server fills them when that option is left out still has to be checked, so a caller who needs them should keep METADATA in its set.

Several comments become false and have to follow: the header speaks of the single newest item and one result at offset 0, the field is described as the constant query string, and the path comment refers to the constant's leading question mark. Tests should pin the two-argument query against today's full literal, the thumbnails-only example, an empty set, and two differently ordered sets giving equal text. They should also cover rejection of a length of 0 and an offset of -1, and a parcel round trip that keeps a non-default substituted path.

@@ -1,9 +1,10 @@
 /*
- * Asks the RestFS search endpoint for the single newest visual item by server creation time. The
- * POST body is built the same way as for a timeline page, but with default TimelineSearchParams
- * and no creation-time cap. The query string asks for one result at offset 0, sorted by
- * creationMillis, with a narrower field list than the timeline page. Only the query string is
- * parcelled after the base state, and the optional etag is forwarded to the base operation.
+ * Asks the RestFS search endpoint for the newest visual items by server creation time. The POST
+ * body is built the same way as for a timeline page, but with default TimelineSearchParams and no
+ * creation-time cap. The query string is sorted by creationMillis, with a narrower field list than
+ * the timeline page. By default it asks for one result at offset 0 with every expansion; callers
+ * may choose another length, offset and set of expansions. Only the query string is parcelled
+ * after the base state, and the optional etag is forwarded to the base operation.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.phototimeline
 
@@ -26,23 +27,37 @@
 
 class SearchLatestByCreationDateResourceOperation : AbstractRestFSOperation<ResponsePagedSearch.Result> {
     /**
-     * Set to the constant query string by the main constructor and kept as a field so it
-     * round-trips through a Parcel.
+     * Composed once from length, offset and expansions, and kept as a field so that all three
+     * round-trip through a Parcel as part of the string.
      */
     private val searchQueryParams: String
 
     /**
      * etag defaults to null and is forwarded to the base request, whereas the timeline operation
-     * always passes null.
+     * always passes null. Asks for the single newest item with every expansion.
      */
     constructor(accountId: AccountId, etag: String? = null)
+            : this(accountId, etag, DEFAULT_LENGTH)
+
+    /**
+     * Asks for up to length items, skipping the offset newest ones. Items created between two
+     * requests shift the offsets, so neighbouring pages may overlap.
+     *
+     * The etag must come from a response to a request with the same length, offset and expansions;
+     * pass null otherwise.
+     */
+    constructor(accountId: AccountId, etag: String?, length: Int, offset: Int = DEFAULT_OFFSET,
+                expansions: Set<Expansion> = Expansion.values().toSet())
             : super(SEARCH_REQUEST_PATH, AbstractRestFSOperation.Method.POST, etag, accountId, "") {
-        searchQueryParams = SEARCH_OPERATION_QUERY_PARAMS
+        require(length > 0) { "length must be positive, was $length" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        searchQueryParams = buildSearchQueryParams(length, offset, expansions)
     }
 
     /**
      * Must read in the order writeToParcel writes: base state, then the query string. The !! fails
-     * on a missing string.
+     * on a missing string. Length, offset and expansions are not parcelled on their own, because
+     * the query string already carries them.
      */
     constructor(input: Parcel) : super(input) {
         searchQueryParams = input.readString()!!
@@ -83,7 +98,7 @@
     }
 
     /**
-     * The constant already starts with '?', so it is appended directly to the base path.
+     * The composed query string always starts with '?', so it is appended directly to the base path.
      */
     override fun getSubstitutedPath(): String {
         return super.getSubstitutedPath() + searchQueryParams
@@ -96,9 +111,24 @@
     override fun syncLocalDB(context: Context, responsePojo: ResponsePagedSearch.Result?, headers: Map<String, String>) {
     }
 
+    /**
+     * Extra data the server can be asked to include with each item. The declaration order is the
+     * order of the option parameters in the query string.
+     */
+    enum class Expansion(internal val optionValue: String) {
+        SHARES("shares"),
+        THUMBNAILS("thumbnails"),
+        METADATA("metadata"),
+        PARENTS("parents"),
+        PROPS("props")
+    }
+
     @Suppress("ConstantConditionIf")
     companion object {
         private const val SEARCH_REQUEST_PATH = "search"
+        private const val DEFAULT_LENGTH = 1
+        private const val DEFAULT_OFFSET = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchLatestByCreationDateResourceOperation> = object : Parcelable.Creator<SearchLatestByCreationDateResourceOperation> {
             override fun createFromParcel(source: Parcel): SearchLatestByCreationDateResourceOperation = SearchLatestByCreationDateResourceOperation(source)
@@ -107,13 +137,26 @@
 
         private const val ACCEPT_HEADER = "application/vnd.ui.restfs.searchresult-v2+json"
         /**
-         * length=1&offset=0 limits the result to the first hit of the creationMillis sort.
+         * The part of the query that is the same for every length, offset and set of expansions.
          */
-        private const val SEARCH_OPERATION_QUERY_PARAMS = "?option=shares&option=thumbnails&option=metadata&option=parents&option=props" +
-                "&sort=creationMillis-d" +
+        private const val SORT_AND_FIELDS_QUERY_PARAMS = "sort=creationMillis-d" +
                 "&fields=ui%3Afs%2Cui%3Ashare%2Cui%3Alink%2C" +
                 "ui%3Ameta%3Auser.created%2C" +
-                "ui%3Ameta%3Aresource.mimetype" +
-                "&length=1&offset=0"
+                "ui%3Ameta%3Aresource.mimetype"
+
+        /**
+         * Walks the enum rather than the given set, so that equal sets give equal query strings
+         * whatever their iteration order.
+         */
+        private fun buildSearchQueryParams(length: Int, offset: Int, expansions: Set<Expansion>): String {
+            val query = StringBuilder("?")
+            Expansion.values()
+                    .filter { it in expansions }
+                    .forEach { query.append("option=").append(it.optionValue).append('&') }
+            return query.append(SORT_AND_FIELDS_QUERY_PARAMS)
+                    .append("&length=").append(length)
+                    .append("&offset=").append(offset)
+                    .toString()
+        }
     }
 }
